The hot-search store can pass off incomplete results as complete. When one card fails to save, the remaining cards are still committed over the old set, and the returned id can look like success. A failed commit escapes as an exception instead of the documented -1. A read that breaks part way returns the cards gathered so far, and an icon lost to a brief memory shortage stays missing for as long as the list is cached. Saving should be all or nothing, a broken read should give null, and lost icons should get another chance.

The promise of replaceAll is that the table is swapped as a unit. The delete and the inserts share one transaction, and the comment there says that if any step throws, the old rows stay. The weak word is "throws". SQLiteDatabase.insert does not throw when a row cannot be written: it catches the SQLException, logs it and returns -1. The loop puts that -1 in ret and carries on, setTransactionSuccessful is reached, and the transaction commits with a hole in it.

Take three cards A, B and C, where the insert of B fails, probably because storage is short. Under the present lines the old rows are deleted, A goes in, B yields -1, C goes in and ret becomes C's row id. The table now holds two cards and the method returns a positive number. If C is the one that fails, the method returns -1, yet A and B are committed and the old set is gone. So neither value of ret tells what really happened to the table.

With insertOrThrow the failure of B leaves the loop as an exception. setTransactionSuccessful is skipped, endTransaction rolls back, the catch block sets ret to -1, and the old rows are still there. For three cards that all go in, nothing differs: ret is the id of C, and an empty list still gives 0. I could keep insert and compare its result with -1 inside the loop, but then I would have to invent an exception or a flag to get out, and the real cause would never reach logError. insertOrThrow carries the cause along by itself.

The second gap is in the finally block. endTransaction is where the commit actually happens, and it runs there after the catch has already had its turn. If the commit fails, the exception leaves the method, although the documentation promises -1, and database.close() on the next line is skipped. The same happens when beginTransaction itself throws: database is not null, so endTransaction is called with no transaction open, and its IllegalStateException replaces the -1 that the catch had set for the original error.

I solve both with an inner try and finally that starts right after beginTransaction and holds only the delete, the inserts and the success mark. endTransaction then runs only if a transaction was opened, and anything it throws lands in the existing catch, so the result is -1 and the error is logged. The outer finally is left with a single duty, closing the handle. One small consequence is that if a rollback throws too, its exception is the one that gets logged instead of the first; the result is -1 either way.

On the read side, queryAll assigns result before the loop and fills it row by row. If the third of five rows throws, for example because its icon blob is too large for the cursor window, the catch block swallows the exception and the method returns a list of two cards. Nothing marks that list as cut short, so it reads like a table that only ever had two cards.

I collect the rows in a local list and assign result only once the loop has finished. The same five rows with a failure at the third then give null. I choose null because the method already gives it when opening the database or running the query throws, since result starts as null, so no new kind of answer appears. Letting the exception out would be a harsher change for a method that catches everything of type Exception today. An empty table still gives an empty list, which keeps "nothing stored" apart from "could not read".

There is a cost I accept here. If one row is permanently unreadable, the cards before it used to arrive and now nothing does, until the set is replaced. HotSearchProvider calls both queryAll and replaceAll, so it probably stores a fresh set sooner or later. That it copes with null still has to be checked, though it can already receive null today.

The third gap concerns icons. The decode catches OutOfMemoryError with an empty block, so the card simply gets a null icon. That is a sensible way to keep the card, but the list then goes to setValue like any other, and later calls are answered from the cached value. A shortage that lasts a moment therefore costs the icon for as long as the list stays cached, while the intact blob still sits in the table.

To act on this, queryAll has to know that a decode ran out of memory, and a card with a null icon cannot tell it that, because a card stored without an icon looks the same. So I split the icon part out of fromCursor into a helper that sets the icon and reports whether memory held out. Only an OutOfMemoryError counts as a failure. A NULL blob, or bytes for which decodeByteArray returns null, would come out the same on every read, so those cards do not prevent caching. A field on the class could carry the flag as well, but it would need clearing before each read, and a return value cannot go stale.

With two cards where the second icon runs out of memory, the present code returns both, the second without an icon, and caches that pair. The new code returns the same pair but skips setValue, so the next call reads the table again and may get both icons. The price is repeated reads while memory is tight. I prefer that to withholding the cards, since text without a picture is still useful. The header comment says later calls skip the database, so it needs this exception spelled out, and replaceAll and queryAll should each document their failure result.

Tests should pin down that a failing insert in the middle leaves the earlier rows in place and gives -1, that a failing commit gives -1 without an exception, and that a cursor throwing on a later row gives null. For icons, a decode that runs out of memory once should give a null icon on the first call and the real one on the second, while a list with a NULL blob is still cached after one read.

@@ -1,7 +1,8 @@
 /*
  * Stores hot-search cards in the SQLite table hot_search, one row per HomeCard, with the icon kept
  * as a bitmap blob. replaceAll swaps the whole table inside one transaction. queryAll reads every
- * row back and keeps the list as the base class's cached value, so later calls skip the database.
+ * row back and keeps the list as the base class's cached value, so later calls skip the database;
+ * a list in which an icon ran out of memory while decoding is returned but not kept.
  * Both methods assert that they run on the handler thread, and each opens and closes its own
  * database handle.
  */
@@ -34,7 +35,9 @@
     private String iconColumn = "icon";
 
     /**
-     * Returns the row id from the last insert, 0 for an empty list, or -1 if anything throws.
+     * Returns the row id from the last insert, 0 for an empty list, or -1 if an exception stops
+     * the replacement. A card that cannot be inserted and a commit that fails both count as that,
+     * and the rows stored before the call then stay in place.
      */
     public long replaceAll(List<HomeCard> items){
         assertOnHandlerThread();
@@ -47,16 +50,22 @@
         try {
             database = getWritableDatabase();
             database.beginTransaction();
-            // The delete and the inserts share one transaction: if any step throws,
-            // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the old
-            // rows in place.
-            database.delete(tableName, null, null);
-            for(int i = 0; i < items.size(); ++i){
-                HomeCard item = items.get(i);
-                ContentValues values = toContentValues(item);
-                ret = database.insert(tableName, null, values);
-            }
-            database.setTransactionSuccessful();
+            try {
+                // The delete and the inserts share one transaction: if any step throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back, leaving the
+                // old rows in place. insertOrThrow is needed for that, because insert only
+                // returns -1 for a row it could not write.
+                database.delete(tableName, null, null);
+                for(int i = 0; i < items.size(); ++i){
+                    HomeCard item = items.get(i);
+                    ContentValues values = toContentValues(item);
+                    ret = database.insertOrThrow(tableName, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here, so a failure has to reach the catch below.
+                database.endTransaction();
+            }
         } catch (Exception e){
             e.printStackTrace();
             Logger.error("HotSearchBackendHandler", e.toString());
@@ -64,7 +73,6 @@
             logError(tableName, e);
         } finally {
             if (database != null) {
-                database.endTransaction();
                 database.close();
             }
         }
@@ -98,18 +106,27 @@
         item.setKind(cursor.getInt(cursor.getColumnIndex(colorColumn)));
         item.setSummary(cursor.getString(cursor.getColumnIndex(iconUrlColumn)));
         item.setName(cursor.getString(cursor.getColumnIndex(svrIdColumn)));
-        // A NULL blob, or a decode that runs out of memory, leaves the card with a null icon.
+        return  item;
+    }
+
+    /**
+     * Sets the card's icon from the current row. Returns false only if the decode runs out of
+     * memory, in which case the icon is null but a later read may succeed. A NULL blob, or one
+     * that is not a valid image, also gives a null icon but returns true, as it never changes.
+     */
+    private boolean readIcon(Cursor cursor, HomeCard item){
         byte[] bytes = cursor.getBlob(cursor.getColumnIndex(iconColumn));
         Bitmap bitmap = null;
+        boolean enoughMemory = true;
         if(bytes != null) {
             try {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             } catch (OutOfMemoryError ex) {
-
+                enoughMemory = false;
             }
         }
         item.setIcon(bitmap);
-        return  item;
+        return enoughMemory;
     }
 
     @Override
@@ -143,6 +160,10 @@
         onCreate(db);
     }
 
+    /**
+     * Returns all stored cards, an empty list for an empty table, or null if the read fails at
+     * any row.
+     */
     public List<HomeCard> queryAll(){
         List<HomeCard> result = null;
         assertOnHandlerThread();
@@ -161,14 +182,22 @@
             if(cursor == null){
                 return result;
             }
-            result = new ArrayList<>();
+            List<HomeCard> cards = new ArrayList<>();
+            boolean iconsComplete = true;
             while (cursor.moveToNext()){
                 HomeCard item = fromCursor(cursor);
-                result.add(item);
-            }
-
-            // An empty table is not cached, so each call re-reads it until rows exist.
-            if(!result.isEmpty()){
+                if(!readIcon(cursor, item)){
+                    iconsComplete = false;
+                }
+                cards.add(item);
+            }
+            // Assigned only after the last row, so a read that throws part way returns null
+            // rather than a shortened list.
+            result = cards;
+
+            // An empty table is not cached, so each call re-reads it until rows exist. A list
+            // that lost an icon to low memory is not cached either, so the next call retries it.
+            if(!result.isEmpty() && iconsComplete){
                 setValue(result);
             }
         }catch (Exception e){
